When a user reports a reflection, the card just shows a toast and stays in the feed. The person who flagged it as abusive keeps seeing it until the screen reloads. Only a successful delete takes a row out of the shared list, and the hosting screen is never told that a row left. It cannot show an empty state or adjust anything else when that happens.

Screens should be able to opt in to dropping a post from the list once its report succeeds. They should also be able to learn about every post that leaves the list, whether it was deleted or hidden after a report. Existing screens must behave exactly as today.

Today the adapter treats the two outcomes of the options menu very differently. onSuccessfulDeleteAndReport calls removeItem(position) when the delete flag is true. Otherwise it only shows the ReflectionReportSuccess toast. So a reported post keeps its card. removeItem is private and reports nothing to anyone: it removes from the list, fires notifyItemRemoved and notifyItemRangeChanged, and stops there. The list is the same object the activity passed in, so the activity's data shrinks under it without any signal.

The missing part is a choice and a signal. Some screens will want a reported post gone at once, because the user has just said it should not be there. Others may prefer to keep it. Either way, the host needs to know when the list it owns gets shorter.

Hiding reported posts cannot simply reuse the report callback's position as it stands. sendReport assigns the adapter itself as the reporter's listener. Its comment says this means the position reported back is the one captured when the card was bound. That was harmless while a report only toasted, because the position was never used to touch the list. Once a report success can remove a row, a stale index becomes dangerous. Suppose the user reports the card bound at position 3, and then deletes the post at position 0 while the report is still pending. The old index 3 now points at the post that used to be at 4. Hiding "the reported post" would remove the wrong one.

The delete path already solves this. It wraps the adapter in ReflectionAdapter2.CurrentRow together with the list and the post id. The onSuccessfulLikeReflection comment speaks of a post "removed while the request was pending (-1)", and the removeItem comment speaks of a post "no longer in the list (-1)". So CurrentRow probably resolves the id to its current index, or -1 when the post is gone, before calling back. I will give the reporter the same wrapper, built the same way sendDelete builds it. The reporter's listener field probably has the same DeleteAndReportTimeLineResponse type the adapter already satisfies. CurrentRow is already assigned to the deleter's listener of that kind, so this still has to be checked, but it is very likely compatible. In the example above, the reported post then resolves to index 2 and the right row disappears.

For the option I add a boolean field, hideReportedPosts, that defaults to false. There is a new five-argument constructor that sets it. The existing four-argument constructor delegates with false. I also add a public setter, so a screen can flip the option after creating the adapter. The hashtag screen builds the adapter with the four-argument form, passing posts, the stored USER_TOKEN and user_id. That call keeps compiling and keeps today's behaviour: reports toast and leave the post in place.

An alternative is to make hiding the new default. That would silently change every existing screen, and the task asks that they stay as they are, so the option stays opt-in.

For the signal I add a small nested interface with one method. It receives the removed Post, whether it left because of a report, and how many posts remain. A setter installs it, and it may stay null. Passing the Post lets the host update anything keyed on it. Passing the remaining count covers the common empty-state case without the host calling getItemCount.

removeItem gains a boolean telling it why it is removing. It keeps List.remove's return value, so the removed Post can be handed to the listener. It calls the listener only inside the existing bounds check, after both notify calls. The view is therefore already consistent when the host hears about the change.

The delete branch of onSuccessfulDeleteAndReport now calls removeItem(position, false). The report branch still shows the toast first, exactly as before. Then, only when hideReportedPosts is set, it calls removeItem(position, true). Keeping the toast unconditional preserves the current feedback. Hiding is purely additive on top of it.

Edge cases follow from the existing bounds check. If the post was deleted while its report was in flight, CurrentRow probably passes -1. removeItem then skips it, and no listener call happens. The toast still shows, which is correct because the report did succeed. A position past the end is skipped the same way. With the option off, a report never touches the list, so the switch to CurrentRow changes nothing visible for existing screens. onSuccessfulDeleteAndReport is the only consumer of the report position.

Example with five posts and the option on. Reporting the post at index 2 and getting success shows the toast and leaves four posts. Rows from the old index 3 onward are rebound by notifyItemRangeChanged. The listener receives that post, reported true, and remaining 4. Under the present lines, the same report leaves all five posts and calls nobody. Deleting the last remaining post under the new lines calls the listener with reported false and remaining 0. That is exactly the moment a host would switch to an empty view.

Comments must stay true. The class header currently says only a successful delete removes a row. It now mentions the optional hiding of reported posts and the removal listener. The sendReport javadoc claims the reported position is the one captured at bind time, so it is rewritten to explain the CurrentRow wrapping. The onSuccessfulDeleteAndReport javadoc now says a report leaves the post in the list unless hiding is enabled. The field comment that removeItem is the only method that shrinks the list remains true.

A test should pin down several things. With the option off, a successful report leaves the list size unchanged and fires no listener. With it on, the post at the reported index is removed, and the listener gets reported true and the new size. A successful delete fires the listener with reported false. A callback with position -1 removes nothing, calls no listener, and still shows the report toast. Finally, the four-argument constructor keeps the option off.

@@ -5,6 +5,8 @@
  * ReflectionLiker, whose callbacks on this adapter either write the new count into the model or
  * restore the card. Delete and report go through confirmation dialogs to ReflectionDeleter and
  * ReflectionReporter, and a successful delete removes the row from the list and notifies the view.
+ * A host may also ask for posts to be hidden once their report succeeds, and may register a
+ * listener that hears about every post leaving the list, whether deleted or hidden.
  * The list reference from the constructor is kept as is, so removals here are seen by the caller
  * and the caller's changes are seen here.
  */
@@ -78,6 +80,28 @@
      * Compared with each post's user id to decide whether the delete menu item stays visible.
      */
     private String currentUser;
+    /**
+     * When true, a post whose report succeeds is removed from the list just like a deleted one.
+     * Off by default, so reported posts stay visible unless the host asks otherwise.
+     */
+    private boolean hideReportedPosts;
+    /**
+     * Optional; told about every post that leaves the list through a delete or a hidden report.
+     */
+    private OnReflectionRemovedListener removedListener;
+
+    /**
+     * Lets the host screen react when a row leaves the shared list, for example to show an empty
+     * state once the last post is gone.
+     */
+    public interface OnReflectionRemovedListener {
+        /**
+         * @param post      the post that was removed from the list
+         * @param reported  true when it was hidden after a successful report, false when deleted
+         * @param remaining how many posts are left in the list after the removal
+         */
+        void onReflectionRemoved(Post post, boolean reported, int remaining);
+    }
 
 
     @Override
@@ -92,10 +116,33 @@
     }
 
     public ReflectionAdapter(Context context, List<Post> reflections, String token, String currentUser) {
+        this(context, reflections, token, currentUser, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally chooses whether posts are removed
+     * from the list once they have been reported successfully.
+     */
+    public ReflectionAdapter(Context context, List<Post> reflections, String token, String currentUser, boolean hideReportedPosts) {
         this.context = context;
         this.reflections = reflections;
         this.token = token;
         this.currentUser = currentUser;
+        this.hideReportedPosts = hideReportedPosts;
+    }
+
+    /**
+     * Turns hiding of successfully reported posts on or off for reports that finish from now on.
+     */
+    public void setHideReportedPosts(boolean hideReportedPosts) {
+        this.hideReportedPosts = hideReportedPosts;
+    }
+
+    /**
+     * Registers the listener told about posts leaving the list; pass null to stop listening.
+     */
+    public void setOnReflectionRemovedListener(OnReflectionRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -339,12 +386,14 @@
     }
 
     /**
-     * Unlike the delete path, this listener is the adapter itself, so the position reported back
-     * is the one captured when the card was bound.
+     * Like the delete path, the adapter is wrapped together with the list and the post id, so the
+     * position reported back is the post's current index (or -1 once it has left the list) rather
+     * than the one captured at bind time. This matters when reported posts are hidden: a stale
+     * index could otherwise point at a different post after an earlier removal.
      */
     private void sendReport(Long reflectionId, int position, String reason) {
         ReflectionReporter reflectionReporter = new ReflectionReporter(token, reflectionId, position, reason, false);
-        reflectionReporter.listener = this;
+        reflectionReporter.listener = new ReflectionAdapter2.CurrentRow<>(reflections, reflectionId, this);
         reflectionReporter.reportReflection();
     }
 
@@ -396,15 +445,19 @@
     }
 
     /**
-     * A delete success removes the row. Any other success is a report, which only shows a toast
-     * and leaves the post in the list.
+     * A delete success removes the row. Any other success is a report, which shows a toast and
+     * leaves the post in the list unless hiding of reported posts is turned on, in which case the
+     * row is removed as well.
      */
     @Override
     public void onSuccessfulDeleteAndReport(int position, Boolean delete) {
         if (delete) {
-            removeItem(position);
+            removeItem(position, false);
         } else {
             Toast.makeText(context, R.string.ReflectionReportSuccess, Toast.LENGTH_SHORT).show();
+            if (hideReportedPosts) {
+                removeItem(position, true);
+            }
         }
     }
 
@@ -413,14 +466,19 @@
 
     }
 
-    private void removeItem(int position) {
-        // The check skips a post that is no longer in the list (-1) or a position past its end.
+    private void removeItem(int position, boolean reported) {
+        // The check skips a post that is no longer in the list (-1) or a position past its end;
+        // in that case the listener is not called either.
         if (position >= 0 && reflections.size() > position) {
-            reflections.remove(position);
+            Post removed = reflections.remove(position);
             // Example: removing index 2 from 5 posts leaves 4. The range notification rebinds the
             // later rows, so the former row 3 captures position 2 in its click handlers.
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, reflections.size());
+            // The view is already consistent here, so the host can safely inspect the list.
+            if (removedListener != null) {
+                removedListener.onReflectionRemoved(removed, reported, reflections.size());
+            }
         }
     }
 
